Role reports always send a balance of "0" and the placeholder guild name, even when the game knows both. The info string should be able to carry the real balance and guild name as optional trailing entries. Existing ten-entry strings must keep reporting exactly as they do today.

Today `run` fills the builder with fixed values for the balance and the guild name: `.setBalance("0")` and `.setGuildName("\u65e0")`. Only indexes 1 to 6, 8 and 9 of `infos` are read, so anything the game appends after index 9 is ignored. The platform therefore gets a zero balance and an empty guild for every role, even though the report has fields for both. The class comment also says these values are fixed.

I want two optional positions: index 10 for the balance and index 11 for the guild name. Each one falls back to the current fixed value when the array is too short or the entry is empty. Adding entries at the end keeps every existing caller working, because indexes 0 to 9 do not move. I work out the two values before the builder chain and pass them to the existing setters. I do not set the fixed values first and override them afterwards, because that would depend on the builder letting a second call replace the first. The guild title keeps its placeholder because there is no matching entry for it.

Edge cases come from how the array is built. `String.split` drops trailing empty strings, so a string ending in "#" still gives ten entries and the fallback applies. A game can skip the balance but still pass a guild name by leaving index 10 empty, for example "...#1200##Dragons". That gives an empty string, which the length check treats as missing. The balance is passed as text, just as `setBalance` already takes it, so no parsing is added and no new exception can occur. The NumberFormatException note about indexes 5 and 9 still holds. I extend that comment and the class comment to describe the optional entries. A test should cover the lengths 10, 11 and 12 and the empty-entry case.

Examples. For "0#s1#Zone#r1#Hero#1600000000#30#x#5#1200", both before and after the change the report has balance "0" and guild "\u65e0". For the same string with "#88#Dragons" appended, the present code still sends "0" and "\u65e0". The new code sends balance "88" and guild name "Dragons".

@@ -1,7 +1,9 @@
 /*
  * Builds a CSMasterSDK role report from a '#'-split info array and, when run, submits it under the
- * game action chosen by type. Profession, guild and gender are fixed values, the balance is "0",
- * the friends list is empty, and the user name is the activity's stored SDK account.
+ * game action chosen by type. Profession, guild title and gender are fixed values, the balance
+ * and guild name come from optional entries 10 and 11 (falling back to "0" and the same
+ * placeholder as the guild title), the friends list is empty, and the user name is the
+ * activity's stored SDK account.
  */
 package com.game.sdk;
 
@@ -30,13 +32,17 @@
     @Override
     public void run() {
         CSMasterPlatformSubUserInfo.Builder info = new CSMasterPlatformSubUserInfo.Builder();
+        // Indexes 10 (balance) and 11 (guild name) are optional; a missing or empty entry keeps
+        // the fixed fallback, so existing ten-entry strings report as before.
+        String balance = infos.length > 10 && infos[10].length() > 0 ? infos[10] : "0";
+        String guildName = infos.length > 11 && infos[11].length() > 0 ? infos[11] : "\u65e0";
         // Indexes 5 and 9 are parsed as int, so the array needs at least 10 entries and both
         // values must be integers, or NumberFormatException is thrown before the submission.
         // infos[8] + "" passes the VIP level on as the same text.
         info.setPower(Integer.parseInt(infos[9]))
             .setProfessionId(0)
             .setProfession("\u53ec\u5524\u5e08")
-            .setGuildName("\u65e0")
+            .setGuildName(guildName)
             .setGuildId(0)
             .setGuildTitleId(0)
             .setGuildTitleName("\u65e0")
@@ -47,7 +53,7 @@
             .setGameLevel(infos[6])
             .setZoneId(infos[1])
             .setZoneName(infos[2])
-            .setBalance("0")
+            .setBalance(balance)
             .setRoleCTime(Integer.parseInt(infos[5]))
             .setVipLevel(infos[8] + "");
         ArrayList<Map<String, Object>> friends = new ArrayList<Map<String, Object>>();
